Shop rows misbehave when the server sends incomplete data. If the first hot key is an empty string or null, the row still shows a tag with no text. Tapping a goods cell can crash the screen when that goods entry is null, or when the tapped position no longer matches the list. Blank tags should stay hidden, and such taps should be ignored instead of crashing.

The tag logic only checks whether `hot_keys` is null or has no elements. If it has elements, `tv_tag` becomes visible and gets `hot_keys.get(0)` as text, whatever that value is. A list like `["", "sale"]` makes the tag visible with empty text. A list like `[null]` does too, because `setText(null)` just clears the view. Either way the row shows a hollow pill. In the goods grid's click listener, `goods_list.get(position)` is used without any check, and `goodsListBean.getId()` runs right after. A null element in the server's goods array throws a NullPointerException on tap. A position outside the list throws IndexOutOfBoundsException. That second case can probably happen if the captured list is the entity's own list and gets changed after the bind, since the inner adapter and the listener share that reference.

For the tag, I pick out the first key once. Null or empty `hot_keys` gives null. I then hide the tag when that value is null or blank after trimming, and otherwise show exactly that value. I keep the "only the first key" rule and do not fall back to the second key. Promoting another key would change what users see for well-formed data, and this task is only about empty values. The check uses `trim().length() == 0` rather than newer string helpers, so it does not depend on a higher API level.

For the click, I return early when `position` is negative or not below `goods_list.size()`, and again when the bean at that position is null. I considered asking the inner adapter for the item instead, since its lookup already bounds-checks. But the listener's `adapter` parameter is the raw type, so that would need a cast. Indexing `goods_list` directly is also what the existing comment promises. A bounds check on the same list keeps that promise true in every case. Ignoring the tap silently is enough here. There is nothing useful to tell the user about a cell that has no goods behind it, and routing with an id of "null" would be worse.

Neither path changes anything for good data. A non-empty, non-blank first key still shows with identical text. A valid tap still opens the "shop_goods" route with the same id string and the same JSON extra. The fragment that builds this adapter passes its list exactly as before, and the constructor is untouched.

Examples. With `hot_keys = [" ", "sale"]`, today the tag is visible and blank; afterwards it is GONE. With `hot_keys = ["new"]`, both versions show "new". With `goods_list = [beanA, null, beanC]` and a tap at position 1, today the app crashes on `getId()`; afterwards nothing happens, while a tap at position 2 still routes to beanC's id. Tests should pin down that a blank or null first key hides the tag, that a valid first key still shows it, and that null entries or out-of-range positions never reach `PageManager.openRoute`.

@@ -46,12 +46,14 @@
         final List<ShopItemEntity.GoodsListBean> goods_list = item.getGoods_list();
         List<String> hot_keys = item.getHot_keys();
         TextView tv_tag = helper.getView(R.id.tv_tag);
-        // Only the first hot key is shown. A null or empty list hides the tag.
-        if (hot_keys == null || hot_keys.size() == 0) {
+        // Only the first hot key is shown. A null or empty list, or a first key that is null or
+        // blank, hides the tag rather than leaving an empty tag on the row.
+        String firstHotKey = (hot_keys == null || hot_keys.size() == 0) ? null : hot_keys.get(0);
+        if (firstHotKey == null || firstHotKey.trim().length() == 0) {
             tv_tag.setVisibility(View.GONE);
         } else {
             tv_tag.setVisibility(View.VISIBLE);
-            tv_tag.setText(hot_keys.get(0));
+            tv_tag.setText(firstHotKey);
         }
         // A null or empty goods list hides the nested grid.
         if (goods_list == null || goods_list.size() == 0) {
@@ -72,8 +74,15 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // goods_list is the list captured for this bind, so position indexes the same
-                    // list the inner adapter shows.
+                    // list the inner adapter shows. A position outside it (the list changed after
+                    // the bind) or a null entry from the server is ignored instead of crashing.
+                    if (position < 0 || position >= goods_list.size()) {
+                        return;
+                    }
                     ShopItemEntity.GoodsListBean goodsListBean = goods_list.get(position);
+                    if (goodsListBean == null) {
+                        return;
+                    }
                     // Routes with type "shop_goods" and the bean id as a string; the JSON extra is
                     // passed as written.
                     PageManager.openRoute(mContext, new RouteInfoBean("shop_goods", goodsListBean.getId() + "", "{\"native_headershow\":0,\"statusBarAppearance\":1}", null, null));
